When a mall server call fails, the result models hold the status, error code and error message as separate raw fields, and there is no single readable account of what went wrong. Code or message can be missing, and then a caller has nothing useful to show or log. A second failure goes unreported: an answer can say "ok" and still lack the object the call exists to return, such as the shop info, promotion detail, booking record or restaurant setting. Failed and incomplete answers should yield a clear explanation, and successful complete ones should yield none.

Today the top-level answer classes extend BaseResult, which offers only isStatusOK. That method compares the literal "ok" with status. errorCode and errorMsg are plain public strings filled by Gson, and either may be null when the server leaves it out. Each caller that wants to explain a failure has to combine the two fields itself and decide what to do when both are empty. A null message shown in a dialog, or a blank line in a log, tells nobody anything.

The second weakness comes from how Gson reads these classes. Several answers put their payload under a single top-level key: mPromoDetail for a promotion, shopInfo for a shop, detailResult and reservationResult for a booking record, and setting for the restaurant's booking rules. If the server answers "ok" without that key, Gson leaves the field null and isStatusOK still returns true. The caller thinks the call succeeded, and the failure shows up later as a NullPointerException in the UI code rather than as an error it can report.

I want one method on BaseResult that returns a readable description of the failure, or null when there is none. For a non-OK status it uses the server's own words. With both code and message it gives "code: message". With only one it gives that one, the bare code as "Error code". With neither it falls back to the raw status, so a missing status still explains itself as "Request failed with status null". For an OK status it asks the subclass whether its expected payload is missing and names the key if so. Non-null means something went wrong, and callers need no second test.

For the payload check I considered listing the subclasses inside BaseResult with instanceof tests. That would tie the base class to every answer type and rot as new calls appear. A protected hook that returns null by default, overridden only where a payload is mandatory, keeps each key name next to the field it describes. The comments already insist that field names equal the JSON keys, so the override returns that same name. Answers whose payload sits under "data" and holds a list stay at the default. An empty or absent list there can be a legitimate answer, and judging that is beyond this change.

Edge cases. An empty errorMsg counts as absent, the same as null, so "E12" with an empty message gives "Error E12" and not "E12: ". A non-OK answer never reaches the payload check, because a failed call is expected to lack its data and the server's reason matters more. ReservationDetailResult is shared by the detail and make-booking answers. The hook therefore lives on the two wrapper classes, each naming its own key, detailResult and reservationResult. The nested shopInfo and tableRecord inside that shared class are not checked, which keeps the change to the top-level keys the comments document.

Nothing here touches serialization. Gson ignores methods, no field is added or renamed, and the request params and the JSON sent to the server stay exactly as they are. isStatusOK keeps its current meaning and comment. The BaseResult that ConnectionManager creates itself probably falls to the non-OK branch, since its status is presumably left null or set to "fail" there. It then gets at least the status fallback.

Two examples. An answer with status "fail", errorCode "E12" and errorMsg "Shop closed" today gives only isStatusOK false and three loose fields. Under the new method it gives "E12: Shop closed". A GetShopDetailResult with status "ok" and no shopInfo key today passes isStatusOK with a null shopInfo. Now isStatusOK is still true, but the description is "Missing \"shopInfo\" in answer".

A test should pin down each branch of the non-OK fallback: both fields, message only, code only, neither, and an empty message treated as missing. It should check that an OK answer with its payload present gives null, and that an OK answer without it names the right key for each of the five overriding classes. It should also check that a failed answer with a missing payload reports the server's error, not the missing key.

@@ -36,6 +36,31 @@
          */
         public boolean isStatusOK() {
             return "ok".equals(status);
+        }
+
+        /**
+         * A readable account of why the call failed, or null when it succeeded. A non-OK status
+         * gives the server's code and message, falling back to the raw status when both are
+         * missing or empty; an OK status whose expected payload key is absent names that key.
+         * Example: status "fail", errorCode "E12", errorMsg "Shop closed" gives "E12: Shop closed",
+         * and status "ok" without "shopInfo" gives "Missing \"shopInfo\" in answer".
+         */
+        public String getErrorDescription() {
+            if (!isStatusOK()) {
+                boolean hasCode = errorCode != null && !errorCode.isEmpty();
+                boolean hasMsg = errorMsg != null && !errorMsg.isEmpty();
+                if (hasCode && hasMsg) return errorCode + ": " + errorMsg;
+                if (hasMsg) return errorMsg;
+                if (hasCode) return "Error " + errorCode;
+                return "Request failed with status " + status;
+            }
+            String missingKey = getMissingPayloadKey();
+            return missingKey == null ? null : "Missing \"" + missingKey + "\" in answer";
+        }
+
+        /** Answers that must carry a payload name its JSON key here when Gson left it null. */
+        protected String getMissingPayloadKey() {
+            return null;
         }
     }
 
@@ -260,6 +285,11 @@
          * breaks parsing.
          */
         public PromoHighlightResult mPromoDetail;
+
+        @Override
+        protected String getMissingPayloadKey() {
+            return mPromoDetail == null ? "mPromoDetail" : null;
+        }
     }
 
     public static class PromoCouponResult {
@@ -344,6 +374,11 @@
          * Read from the top-level key "shopInfo".
          */
         public ShopItem shopInfo;
+
+        @Override
+        protected String getMissingPayloadKey() {
+            return shopInfo == null ? "shopInfo" : null;
+        }
     }
 
     public static class ShoppingSubCategoryItem implements Serializable {
@@ -459,10 +494,20 @@
 
     public static class GetTableReservationDetailResult extends BaseResult {
         public ReservationDetailResult detailResult;
+
+        @Override
+        protected String getMissingPayloadKey() {
+            return detailResult == null ? "detailResult" : null;
+        }
     }
 
     public static class GetMakeReservationResult extends BaseResult {
         public ReservationDetailResult reservationResult;
+
+        @Override
+        protected String getMissingPayloadKey() {
+            return reservationResult == null ? "reservationResult" : null;
+        }
     }
 
     public static class GetCancelReservationResult extends BaseResult {
@@ -512,6 +557,11 @@
 
     public static class GetRestaurantReservationSettingResult extends BaseResult {
         public RestaurantReservationSetting setting;
+
+        @Override
+        protected String getMissingPayloadKey() {
+            return setting == null ? "setting" : null;
+        }
     }
 
     /** A time-picker entry, built on the device. */
